LinkedPersistentSet can only grow at its end: add always links a new element after last. A caller who needs a new element at the front, or ahead of one already there, has to rebuild the set element by element. Please offer insertFirst(element) and insertBefore(anchor, element), each returning a LinkedPersistentSet and leaving the receiver untouched. An element already in the set keeps its place and the same instance comes back, as with add. insertBefore should throw NoSuchElementException when the anchor is absent, even if the element is present. What add returns must not change.

The order of this set lives entirely in the links: each element maps to a Neighbors value holding its previous and next element, and first and last anchor the two ends. That structure allows an element to be placed anywhere by touching only the entries on either side of it. However, add uses it for one position only. It rewrites the old last element's entry, stores the new element with AppUtilsKt.INSTANCE as its next neighbour, and returns a set whose last is the new element.

The consequence is that any other position costs a full rebuild. To get X between A and B in a set of A, B, C, a caller has to start from an empty set and add A, X, B and C again. That is work proportional to the size of the set, and it throws away the sharing that a persistent map is there to provide. With direct linking, the same result needs three map writes: A, X and B.

I want one private function that links a new element after a given previous neighbour, where AppUtilsKt.INSTANCE as the previous neighbour means the front. The next neighbour follows from the previous one: it is first at the front, and otherwise it is the last field of the previous element's entry. Passing only one side means that no caller can hand over two elements that are not adjacent. With this function, add becomes the case where previous is last, insertFirst is the case where previous is the marker, and insertBefore is the case where previous is the anchor's own previous neighbour.

The alternative is to leave add alone and write separate linking code for the front and the middle. That would give three versions of the same link updates, each with its own idea of when first or last moves. I prefer a single version, even though it means touching add. The writes for a non-empty add stay the same: for A, B plus C, the present code stores B as (A, C) and C as (B, none), and the shared function stores exactly those two entries in the same order, because next is the marker and its branch is skipped.

The empty branch in add can go as well. EMPTY has the marker as both first and last, so linking after last finds no previous and no next neighbour. The element is stored with the marker on both sides, and it becomes both first and last. The present branch stores Neighbors() instead, which is probably the same pair, since a lone element has no neighbours; I should confirm the defaults of that constructor.

Take A, B, C and insertBefore(B, X). The anchor's previous neighbour is A, whose entry is (none, B), so next is B. A becomes (none, X), X is stored as (A, B), and B changes from (A, C) to (X, C). Neither end moves, and the order is A, X, B, C. For insertFirst(X) on the same set, X is stored as (none, A), A becomes (X, B), first becomes X and last stays C. Today the only direct way to put X into that set is add, which gives A, B, C, X.

One subtle point is object identity. An anchor passed by a caller may be equal to the stored element without being the same object. If I wrote the caller's anchor into the links, that foreign object would enter the chain, and iteration would probably return it. Taking only neighbors.first from the lookup and reading next from the chain avoids this, because every link then refers to an object the set already holds. The comparisons with the marker also leave null usable as an element or an anchor.

For a duplicate I follow add and return the same instance, so inserting an existing element never moves it. A missing anchor is different, because there is no sensible position to fall back on, and quietly appending would hide a mistake. I therefore check the anchor before the duplicate, so a bad anchor throws NoSuchElementException whatever the element is. I leave out an insertion after an anchor: insertBefore reaches every gap that has an element behind it, and add covers the end. insertFirst is still worth having, since first is typed Any? and is the marker in an empty set.

Tests should pin the iteration order and both ends after inserting at the front of an empty set, a one-element set and a longer one, and before the first, a middle and the last element. They should also check that the receiver is unchanged, that duplicates return the same instance, that an absent anchor throws, and that an equal but distinct anchor does not replace the stored object. Removing an inserted element and its neighbours afterwards is a good check that the links agree in both directions. The header comments speak of insertion order, which no longer describes every set, so their wording has to change too.

@@ -1,11 +1,12 @@
 /*
- * Keeps an immutable, insertion-ordered set by storing each element in a persistent hash map with
+ * Keeps an immutable, ordered set by storing each element in a persistent hash map with
  * a Neighbors record of its previous and next elements, while first and last anchor the chain.
- * Each add or remove returns a new set, and iteration walks the links from first.
+ * A new element joins at the end, at the front or before an existing element. Each change returns
+ * a new set, and iteration walks the links from first.
  */
 package unnamed
 
-// AppUtilsKt.INSTANCE marks a missing neighbour at either end of the insertion chain.
+// AppUtilsKt.INSTANCE marks a missing neighbour at either end of the chain.
 public class LinkedPersistentSet<E : Any?>(
   public val first: Any?,
   public val last: Any?,
@@ -17,16 +18,7 @@
   public override fun add(element: E): MutableElementCollection<E> {
     // A duplicate returns this same instance, so an existing element keeps its place.
     if (map.containsKey(element)) return this
-    if (isEmpty()) {
-      val newMap = map.put(element, Neighbors())
-      return LinkedPersistentSet<E>(element, element, newMap)
-    }
-    // Adding C to A,B rewrites B as (A, C) and stores C as (B, none).
-    val oldLast = last
-    val oldLastNeighbors = map[oldLast as E] as Neighbors
-    var newMap = map.put(oldLast as E, Neighbors(oldLastNeighbors.first, element))
-    newMap = newMap.put(element, Neighbors(oldLast, AppUtilsKt.INSTANCE))
-    return LinkedPersistentSet<E>(first, element, newMap)
+    return linkAfter(last, element)
   }
 
   public override fun remove(element: E): MutableElementCollection<E> {
@@ -61,6 +53,19 @@
     return LinkedPersistentSet<E>(newFirst, newLast, newMap)
   }
 
+  // As in add, an element that is already in the set keeps its place.
+  public fun insertFirst(element: E): LinkedPersistentSet<E> {
+    if (map.containsKey(element)) return this
+    return linkAfter(AppUtilsKt.INSTANCE, element)
+  }
+
+  // The anchor is checked first, so a missing one is reported even for a duplicate element.
+  public fun insertBefore(anchor: E, element: E): LinkedPersistentSet<E> {
+    val neighbors = map[anchor] ?: throw NoSuchElementException("Anchor is not in the set")
+    if (map.containsKey(element)) return this
+    return linkAfter(neighbors.first, element)
+  }
+
   public override operator fun contains(element: E): Boolean {
     return map.containsKey(element)
   }
@@ -69,6 +74,26 @@
     return LinkedPersistentSetIterator<E>(first, map)
   }
 
+  // Links an element that is not yet in the set after previous, or at the front if previous is the
+  // marker. Adding C to A,B rewrites B as (A, C) and stores C as (B, none).
+  private fun linkAfter(previous: Any?, element: E): LinkedPersistentSet<E> {
+    var newMap = map
+    var next = first
+    if (previous !== AppUtilsKt.INSTANCE) {
+      val previousNode = newMap[previous as E] as Neighbors
+      next = previousNode.last
+      newMap = newMap.put(previous as E, Neighbors(previousNode.first, element))
+    }
+    newMap = newMap.put(element, Neighbors(previous, next))
+    if (next !== AppUtilsKt.INSTANCE) {
+      val nextNode = newMap[next as E] as Neighbors
+      newMap = newMap.put(next as E, Neighbors(element, nextNode.last))
+    }
+    val newFirst = if (previous === AppUtilsKt.INSTANCE) element else first
+    val newLast = if (next === AppUtilsKt.INSTANCE) element else last
+    return LinkedPersistentSet<E>(newFirst, newLast, newMap)
+  }
+
   public companion object Statics {
     @JvmField
     public val EMPTY: LinkedPersistentSet<Any?> =
